Background pools from createThreadPool never use more than their core threads. On a 4-processor device the maximum is meant to be 9 threads, but with five slow tasks running, a sixth just waits, however long the backlog gets. The maximum size has no effect. A busy pool should grow to its maximum before any task has to wait, and should still reuse a thread that is sitting idle. Once the pool is full, further tasks should wait without limit as they do today, and submitting after shutdown should still be rejected. Callers should expect more tasks to run at once.

The pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and a plain LinkedBlockingQueue with no bound. A ThreadPoolExecutor starts threads freely up to the core size, then offers each task to its queue, and starts a thread beyond the core only when the queue refuses. An unbounded queue practically never refuses, so the second number passed to the constructor is dead. The comment above the constructor says as much. Someone chose CPU_COUNT * 2 + 1 as an upper limit, and the pool can never get near it.

This matters most for work that blocks, which is probably much of what an Android app sends to a background pool. If every core thread waits on a disk or a socket, the processors are idle and the backlog still does not move. The gap between the two sizes is exactly the headroom for that case, so I want it to become real.

The executor's own rule gives me the lever: if the queue refuses a task, the pool tries to add a thread, and if it is already at the maximum it calls the rejection handler. So I use a queue that refuses when no worker is free, and I let the same object act as the rejection handler that puts the task in the queue after all. I call it GrowFirstQueue. It extends LinkedBlockingQueue, so waiting stays unbounded and in arrival order within the queue.

The simplest alternative is to pass MAXIMUM_POOL_SIZE as the core size too, since core threads are allowed to time out anyway. That would grow, but below the core size the executor starts a thread for every submission even when others are idle, so light traffic would push the pool to its maximum for nothing. Where the core timeout is not available, it would also keep all of those threads alive for good. Giving the queue a small bound is no better, because tasks would then be rejected once both the queue and the pool are full, and today that never happens to a live pool.

To know whether a worker is free, I count the workers blocked in the queue by wrapping take and the timed poll. Both are needed: a pool whose core threads time out uses the timed call, and one whose core threads stay alive uses take. I prefer this to getActiveCount, which is documented as approximate and may treat a thread that has just been created as idle. LinkedTransferQueue would give the hand-off directly, but it reached Android much later than the GINGERBREAD level this code still checks for. The offer compares the idle count with size(), because a task already queued has a claim on an idle worker that has not woken up yet.

Take 4 processors and twelve long tasks submitted together. With the present queue, five run and seven wait until one of those five finishes. With the new one, the first five start core threads, the sixth finds an idle count of 0, which is not greater than a size of 0, so it is refused and gets a thread, and so on up to the ninth. Tasks ten to twelve are refused, the pool cannot grow, and rejectedExecution queues them: nine run and three wait.

Now take the same pool with five threads idle inside the one-second keep-alive, and a single new task. The idle count is 5 and the size is 0, so the offer succeeds and a waiting thread picks the task up. No sixth thread is started, which matches what happens today.

The handler needs care around shutdown. A rejection can also mean that the pool is shut down, and there I delegate to AbortPolicy, the default handler, so callers keep getting the same RejectedExecutionException. A shutdown can also slip in between the check and the queueing, so I check again afterwards and withdraw the task through pool.remove, which also lets the pool finish terminating. If the removal fails, the task has already left the queue and there is nothing to reject. Finally, every worker might time out just before the task is queued, so prestartCoreThread makes sure that somebody is there to run it.

The count is not perfectly in step with the workers. For a moment after a worker receives a task it is still counted as idle, and an idle worker can time out just as a task is queued for it. In either case a task may wait for the next free thread, as it would today, but it is not lost. The opposite error merely starts one thread early, and the maximum still holds because the executor enforces it.

Tests should hold tasks on a latch and check that MAXIMUM_POOL_SIZE of them start, that the extra ones start only after a release, and that all complete. Another should fill the core, let those tasks finish, submit one more at once and see the pool size unchanged. A third should check that submitting after shutdown throws RejectedExecutionException. Callers that quietly relied on only CORE_POOL_SIZE tasks overlapping still have to be checked, since more can now overlap.

@@ -1,5 +1,6 @@
 /*
- * Provides a factory for background thread pools sized from the CPU count, plus a shared Executor
+ * Provides a factory for background thread pools sized from the CPU count, which grow to their
+ * maximum size before tasks have to wait, plus a shared Executor
  * that runs tasks on the Android main thread. The singleton INSTANCE exists only to hold that
  * main-thread executor.
  */
@@ -13,8 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池
@@ -29,6 +32,9 @@
      */
     static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
+    /**
+     * Reached when all threads are busy; only then do further tasks wait in the queue.
+     */
     static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     private static final int KEEP_ALIVE = 1;
@@ -41,18 +47,22 @@
 
     /**
      * 创建线程池
+     * <p>
+     * Up to MAXIMUM_POOL_SIZE tasks run at once; the rest wait in an unbounded queue.
      *
      * @return 线程池
      */
     public static ExecutorService createThreadPool() {
-        // Because the LinkedBlockingQueue has no bound, tasks beyond the core threads wait in the
-        // queue instead of starting threads up to MAXIMUM_POOL_SIZE.
+        // The queue refuses tasks while no worker is idle, so the pool starts threads up to
+        // MAXIMUM_POOL_SIZE. As the rejection handler it then keeps what the full pool turns away.
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor pool =
                 new ThreadPoolExecutor(CORE_POOL_SIZE, // 核心线程池
                         MAXIMUM_POOL_SIZE, // 最大线程池
                         KEEP_ALIVE,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        queue,
+                        queue);
         // Core threads may also end after KEEP_ALIVE, 1 second, of idleness, so an unused pool
         // holds no threads.
         setCoreThreadTimeOut(pool, true);
@@ -74,6 +84,60 @@
     }
 
     /**
+     * Unbounded queue that accepts an offered task only when an idle worker is free to take it.
+     * A refusal makes the pool start another thread or, at its maximum size, hand the task to
+     * rejectedExecution, which queues it.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+        private final AtomicInteger idleWorkers = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Tasks already queued have the first claim on the idle workers.
+            return idleWorkers.get() > size() && super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                ABORT.rejectedExecution(task, pool);
+                return;
+            }
+            super.offer(task);
+            if (pool.isShutdown() && pool.remove(task)) {
+                // The pool was shut down in the meantime and no worker has taken the task.
+                ABORT.rejectedExecution(task, pool);
+                return;
+            }
+            // All workers may have timed out before the task was queued.
+            pool.prestartCoreThread();
+        }
+    }
+
+    /**
      * 通用主线程
      */
     static class MainThreadExecutor implements Executor {
